The store's rating bar draws its own stars once a star size is set, but when something looks wrong there is nothing to go on. A negative star size silently drops back to the stock rating bar. A row squeezed smaller than its stars needs is cut off without a word. A null rating, a rating outside the star range, no stars at all, or a state-dependent tint of which only the default colour is used all pass unnoticed. Each of these cases should leave a clear log entry. The routine ones should stay silent unless debug logging is enabled for the view.

The view has two modes. While `starSize` is zero or negative, both `onMeasure` and `onDraw` hand off to `AppCompatRatingBar`. Once it is positive, they measure `starSize * getNumStars()` plus padding and paint a hand-built star path twice: once in the empty colour, then clipped to the rated width in the filled colour. Several inputs quietly change what ends up on screen. Today none of them leaves any trace.

The first is `setStarSize`. The store binding adapter passes it a rounded sp-to-px value. If that value arrives negative, the field is stored, a path is built with a negative radius, and both overrides take the fallback. So the bar suddenly looks like a stock rating bar for no visible reason. This is a plain misuse, and it happens only when the size changes, so a warning is justified and costs nothing per frame. A debug line for positive changes, with the old and new size and the star count, helps when a row comes out the wrong size. Zero is the legitimate "use the default" value and gets no warning.

`setCurrentStar` ignores a null rating by design. Its comment says the current rating stays, so that behaviour remains. I only want a debug line naming the rating that is kept. A rating above `getNumStars()` or below zero is passed on to `setRating`, which probably clamps it through the progress range. That deserves a debug note too, because the bar then shows something other than what the caller asked for. Both entries sit next to `setStarSize`, so they share one region.

In `onMeasure` the wanted size can be larger than what `resolveSize` grants. Take 5 stars of 40 px with 8 px padding on each side. That wants 216 x 56. Under an AT_MOST or EXACTLY width of 200, the result today is 200 x 56 with no log, and the last star is simply cut at the view edge. With the new lines the same input measures 200 x 56, the same as before, and a debug entry reads "wanted 216x56 but got 200x56, stars will be cut off". When the spec allows 216 or more, nothing is logged. To compare the sizes I hold both `resolveSize` results in locals before `setMeasuredDimension`. The measured values stay the same. The existing comment about `resolveSize` fitting to the specs stays true.

`onDraw` runs every frame, so everything there is behind `Log.isLoggable(TAG, Log.DEBUG)`. With logging off, the only cost is that one check. I log three things. The first is `numStars` of zero or less: the rating is then divided by that count for the clip, but `drawStars` loops no times, so nothing at all is drawn. The second is a rating above the star count, which `Math.min` caps at the whole row. The third is a tint list that `isStateful()`, because `color` reads only `getDefaultColor()`, so pressed or disabled entries never show. The usual case stays silent. Take size 40, 5 stars and rating 3.5: the clip is 140 px as before and no line is written.

I considered logging from inside `color` itself by passing it a label. That would change a helper that only resolves a colour. It would also still run per frame, so the same gate would be needed anyway. Checking both tint lists once in `onDraw` keeps `color` untouched and gives a single message. I also considered a warning in `onMeasure` instead of a debug entry. Layout passes repeat often, and a tight parent can be intentional, so debug fits better there.

The only new dependency is `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the class so the gate can be enabled with the usual log-tag property. Nothing public changes. `setStarSize`, `setCurrentStar` and the overrides keep their signatures, return values and drawing, and the early return for an unchanged size still comes first, so repeated binding calls stay silent.

A test should pin down a few points. `setStarSize(-5)` still measures through the superclass and emits one warning, while `setStarSize(0)` emits none. The 216 x 56 example under a 200 px AT_MOST spec still measures 200 x 56. A null `setCurrentStar` leaves the rating unchanged. With debug disabled, `onDraw` writes no log output at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -22,6 +23,7 @@
  */
 public class CustomRatingBar extends AppCompatRatingBar {
 
+    private static final String TAG = "CustomRatingBar";
     private static final int DEFAULT_FILLED_COLOR = 0xFFFFC107;
     private static final int DEFAULT_EMPTY_COLOR = 0xFFDDDDDD;
 
@@ -43,13 +45,25 @@
 
     public void setCurrentStar(Float rating) {
         // A null rating is ignored and the current rating stays.
-        if (rating != null) setRating(rating);
+        if (rating != null) {
+            if ((rating > getNumStars() || rating < 0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentStar(" + rating + "): outside the range of " + getNumStars() + " stars");
+            }
+            setRating(rating);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentStar(null): keeping rating " + getRating());
+        }
     }
 
     /** Size of one star in pixels. */
     public void setStarSize(int starSize) {
         // An unchanged size returns early, skipping the path rebuild and the relayout.
         if (this.starSize == starSize) return;
+        if (starSize < 0) {
+            Log.w(TAG, "setStarSize(" + starSize + "): negative size, drawing falls back to AppCompatRatingBar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarSize: " + this.starSize + " -> " + starSize + " px for " + getNumStars() + " stars");
+        }
         this.starSize = starSize;
         starPath.reset();
         float outer = starSize / 2f;
@@ -84,7 +98,13 @@
         // resolveSize then fits to the specs.
         int width = starSize * getNumStars() + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if ((measuredWidth < width || measuredHeight < height) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height + " but got " + measuredWidth + "x"
+                    + measuredHeight + ", stars will be cut off");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -94,6 +114,20 @@
             return;
         }
         int stars = getNumStars();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float rating = getRating();
+            if (stars <= 0) {
+                Log.d(TAG, "onDraw: numStars is " + stars + ", no stars are drawn");
+            } else if (rating > stars) {
+                Log.d(TAG, "onDraw: rating " + rating + " exceeds " + stars
+                        + " stars, filled part capped at the whole row");
+            }
+            ColorStateList filled = getProgressTintList();
+            ColorStateList empty = getProgressBackgroundTintList();
+            if ((filled != null && filled.isStateful()) || (empty != null && empty.isStateful())) {
+                Log.d(TAG, "onDraw: stateful tint set, only its default colour is drawn");
+            }
+        }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         starPaint.setColor(color(getProgressBackgroundTintList(), DEFAULT_EMPTY_COLOR));
